The enterprise details keep the address as separate province, city and region strings plus a detail line. Every screen that shows the address has to glue these together itself. Plain concatenation prints "null" for any part the server leaves out. It also repeats the name for municipalities whose province and city are the same.

The bean should be able to give a display-ready area string and a full address string. Missing or blank parts should be skipped, an immediate repeat should appear once, and the result should be an empty string rather than null when nothing is set.

Today the class is a plain holder. It has nine public String fields and matching getters and setters. The header comment says the presenter builds it from the info request's reply and hands it to the view. Nothing in the class knows that four of those fields together form one address. Anyone who wants to show that address must decide how to join province, city, region and detail address on their own.

The enterprise identify fragment does exactly that. It sets a text view to getAddressProvince() + getAddressCity() + getAddressRegion(), and shows getDetailAddress() separately. Java string concatenation turns a null reference into the four characters "null". Suppose a reply carries province "Zhejiang" and city "Hangzhou" but no region. The area label then reads "ZhejiangHangzhounull". With no address parts at all it reads "nullnullnull". A municipality stored with province "Beijing", city "Beijing" and region "Chaoyang" gives "BeijingBeijingChaoyang".

The bean is the natural owner of this rule. It is the one type every screen already has in hand, and the rule depends only on its own fields. I could put a formatting helper in the fragment. But the contract's showResult hands the same object to any view that implements it, so each view would need to copy the helper and keep it in step. Putting the composition next to the fields keeps one definition.

The first new method composes the area string. It walks province, city and region in that order and trims each one. It drops null, empty and whitespace-only parts. It also drops a part that equals the last part written. Comparing with the last part written, rather than only with the field just before, means that when city is missing and province and region are both "X", the area shows "X" once. Exact equality after trimming is deliberately strict. I do not want to guess at suffix rules or partial matches, because that could swallow a genuine region whose name happens to start with the city's name. The method returns an empty string, never null, so a caller can pass it straight to setText.

The second method appends the trimmed detail address to that area, with no separator. This matches what the fragment already does for the three area parts, which it joins with nothing between them. If the detail is blank, the result is just the area. If the area is empty, the result is just the detail. If both are missing, it is the empty string.

A small boolean method reports whether any area part is set. It is defined as the area string being non-empty, so it can never disagree with what the area method would show. A view can use it to choose between a placeholder hint and the composed text without repeating the blank checks.

The trimming and blank detection live in one private static helper that turns null, empty or whitespace-only text into null. Keeping it private avoids adding a general-purpose string utility to a data bean. Only String.trim, String.isEmpty and StringBuilder are needed, so no import is required.

The field comment says code may read or write the fields directly and bypass the accessors. That stays true, and the composed values are computed on each call from whatever the fields hold at that moment. Direct writes therefore show up in them at once, and nothing is cached that could go stale. I am adding a sentence to the field comment saying so, and a sentence to the header comment saying the bean can now compose its address. The toString comment and its output are untouched, because toString still prints raw fields in declaration order.

Existing callers keep working unchanged. No field, getter or setter is renamed or removed. The fragment's own concatenation still compiles and still produces what it produces today. Moving it onto the new method is a separate decision for that screen.

Serialization needs a check. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. For passing the object through an Intent or Bundle inside the same build this does not matter. If any code probably writes these objects to disk and reads them back after an upgrade, deserialization would then fail. I still have to confirm that nothing persists it. The serialized field data itself does not change.

For the two earlier inputs, the results are as follows. With province "Zhejiang", city "Hangzhou" and a null region, the area is "ZhejiangHangzhou". With a detail of " No. 8 Road " added, the full address is "ZhejiangHangzhouNo. 8 Road". With "Beijing", "Beijing", "Chaoyang", the area is "BeijingChaoyang". With all four fields null, both results are "" and the boolean is false.

A test should cover the following:
- all parts present and distinct, giving plain concatenation;
- a null, empty and whitespace-only part in each of the three positions;
- province equal to city;
- city equal to region with province missing;
- surrounding spaces that make two otherwise equal parts match after trimming;
- detail-only and area-only inputs;
- the all-null case returning an empty string rather than null;
- the boolean agreeing with the area string in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one enterprise's registration details as nine strings: address parts, license number and
  * image path, company name and size, and a mobile number. EnterpriseInfoPresenterImpl builds it
  * from the info request's reply and hands it to its view. Being Serializable, it can also be
- * placed in an Intent or Bundle.
+ * placed in an Intent or Bundle. It can also compose its address for display: the province,
+ * city and region as one area string with missing parts and immediate repeats left out, and
+ * that area followed by the detail address.
  */
 package com.priraro.app.identify.bean;
 
@@ -11,7 +13,8 @@
 public class EnterpriseInfo implements Serializable {
     /**
      * The fields are public as well as having accessors, so code may read or write them directly
-     * and bypass the getters and setters.
+     * and bypass the getters and setters. The composed address values are built from the fields
+     * on every call, so direct writes show up in them at once.
      */
     public String addressCity;
     public String addressProvince;
@@ -35,6 +38,35 @@
         return addressRegion;
     }
 
+    /**
+     * Joins province, city and region into one area string for display, in that order and with
+     * nothing between them. Parts that are null, empty or only whitespace are left out, and a
+     * part equal to the last one written is written only once, so a municipality stored with the
+     * same province and city shows its name a single time. Returns an empty string, never null,
+     * when no part is set.
+     */
+    public String getAddressArea() {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{addressProvince, addressCity, addressRegion}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            area.append(trimmed);
+            previous = trimmed;
+        }
+        return area.toString();
+    }
+
+    /**
+     * Tells whether any of province, city or region holds text, that is whether getAddressArea
+     * would return a non-empty string.
+     */
+    public boolean hasAddressArea() {
+        return getAddressArea().length() > 0;
+    }
+
     public String getBusinessLicenseNum() {
         return businessLicenseNum;
     }
@@ -53,6 +85,17 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Returns the area from getAddressArea followed by the trimmed detail address, with nothing
+     * between them. Either half may be empty; the result is an empty string, never null, when
+     * neither is set.
+     */
+    public String getFullAddress() {
+        String detail = trimToNull(detailAddress);
+        String area = getAddressArea();
+        return detail == null ? area : area + detail;
     }
 
     public String getMobileNum() {
@@ -95,6 +138,18 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * Trims a stored address part and turns null, empty or whitespace-only text into null so the
+     * composing methods can skip it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, writing a null as the text null. For example,
